When the location tracker stops, its notification can outlive it, and late fixes are still handled. Below API 26 the notification is only posted with notify, and nothing takes it away when the service ends. A fix delivered after Cancel or after the service stops itself still refreshes and re-posts the notification, and it may still be written to the device. Examples are the getLastLocation result or an update already queued. If setup fails in onCreate, onStartCommand goes on to request updates on a service that has no location client.

Once the service is stopping, no fix should touch the notification or the device. The notification should disappear with the service, and a service whose setup failed should stop instead of running half-initialised.

The service shows its state in one notification with id 2222. On API 26 and up, onCreate hands it to startForeground, or to ServiceCompat.startForeground with the location type. Below API 26 it is only posted through notificationManager.notify. After that, every fix that reaches updateLocationNotification rebuilds the notification and posts it again under the same id. onDestroy unregisters the receiver, stops location updates and releases the wake lock. It never removes the notification. Below API 26, where the notification was never tied to the service as a foreground notification, it simply stays after the service is gone.

The second weakness is timing. startLocationUpdates requests updates on the main looper and also asks for getLastLocation. It feeds that result to updateLocationNotification through a success listener that nothing ever removes. The location listener probably ends up in the same method for regular updates. Removing updates in stopLocationUpdates does not cancel the getLastLocation task. It also does not pull back a callback that is already sitting in the main looper's queue.

updateLocationNotification has no notion of whether the service is still alive. A fix that arrives after Cancel, or after the stopSelf in that method, sets the three text views and calls notify(2222). At that point the notification no longer belongs to a foreground service, so it stays until someone swipes it away. If the dispatcher happens to be in state 10 with a connected, enabled device, that fix is also written to the device after tracking was supposedly stopped.

The service already has a flag for this. onStartCommand sets running to true and onDestroy clears it. The broadcast receiver clears it as well when Cancel arrives, since it sets locationService.running to false on the service it was created for. The flag is never read, though. The simplest correct gate is to make updateLocationNotification return at once when running is false, next to the existing null check on the location. That one check covers the getLastLocation result, queued updates, and anything that arrives after Cancel. I prefer this over trying to cancel each source. The getLastLocation task has no cancellation token here. Queued looper messages cannot be recalled from this class. Every source converges on this one method anyway.

The self-stop path needs reordering too. Today, when tracker is null or tracker.state is 1, the method first updates the text views and posts the notification, and only then calls stopSelf. That posts a fresh notification for a service that is about to end. I want that check to come first. If there is no dispatcher or it is in state 1, the method clears running, calls stopSelf and returns without touching the notification. Clearing running before stopSelf matters because stopSelf does not destroy the service synchronously. Any fix already queued behind this one would otherwise still pass the gate and post again.

After that early exit, tracker is known to be non-null. So the write condition can drop its tracker != null test and keep the rest unchanged: state 10, an active device, a live connection and featureEnabled. The inner repeated check of activeDevice against null was redundant with the outer condition and goes away. The write itself keeps the same float casts of latitude, longitude and altitude. The text formatting with Float.valueOf on the string form stays as it is.

For removal, onDestroy calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, then cancels id 2222 on the notification manager when there is one. stopForeground is harmless for a service that never went foreground, which is the API below 26 case and the failed-setup case. The explicit cancel covers the path where the notification was only posted with notify. It also covers a notification re-posted in the window before running was cleared. ServiceCompat is already imported and used for startForeground, so no new import is needed. The null check on notificationManager is needed because onCreate returns before assigning it when receiver registration fails. I place this after stopLocationUpdates and before the wake lock release, so nothing new can be posted after the cancel from this service's own updates.

The failed-setup case is the third piece. When ContextCompat.registerReceiver throws, onCreate clears cancelReceiver and returns. It has not created locationClient, the views, the builder or the tracker. onStartCommand still runs afterwards, sets running and calls startLocationUpdates. With location permission granted, that reaches locationClient.requestLocationUpdates on a null client. The START_STICKY return also asks the system to bring this broken service back later. I make onStartCommand check whether locationClient is null first. If so, it leaves running false, calls stopSelf with the startId and returns START_NOT_STICKY. Because running stays false, updateLocationNotification would also refuse to touch the null views if it were somehow reached. The onCreate comment that lists who copes with those nulls then has to mention onStartCommand as well.

I also considered starting the service anew on every onStartCommand, or tying the gate to the listening flag instead of running. listening only tracks whether updates are registered. stopLocationUpdates clears it, but Cancel does not, and it says nothing about whether the service is still supposed to show anything. running is the flag the receiver already drives, so it is the one whose meaning fits. Its field comment currently says it is true between onStartCommand and onDestroy. That becomes incomplete, because Cancel and the state-1 path clear it too. I rewrite it to say so and to state that fixes are dropped while it is false. The comment in startLocationUpdates about showing the last known position gets a short note that both sources pass through that gate.

Take a concrete case. Tracking is running in state 10 with a connected device, and the user presses Cancel. The receiver sets running to false. The getLastLocation result then arrives with latitude 48.137434, longitude 11.575490 and altitude 519.0. With the present lines, updateLocationNotification sets the latitude text from 48.137432 and posts id 2222 again. Because state is still 10, it writes the three floats to the device. With the new lines, running is false, so the method returns before touching either, and onDestroy removes whatever notification is left.

A second case is a fix arriving while tracker.state is 1. The present lines refresh the three texts, post the notification, find that the write condition fails, and call stopSelf. The new lines clear running, call stopSelf and return, so nothing is posted. A second fix queued right behind it is then dropped at the first check instead of posting again before onDestroy runs. With tracker null the outcome is the same, where today the code also posts first and then stops.

Edge cases. A null location still returns early as before. The onCreate path that posts the initial notification does not go through updateLocationNotification, so it is unaffected by running being false before onStartCommand. The setNotificationTextColor behaviour is untouched. If the system kills and recreates the sticky service, onStartCommand sets running to true again before startLocationUpdates, so the first getLastLocation result still shows.

A test should pin down three behaviours. After running is cleared, a call with a valid location neither posts id 2222 nor calls writeLocation. In state 1 the method stops the service without posting. After onDestroy, the notification with id 2222 is gone on an API level below 26. A fourth case is a service whose receiver registration failed: onStartCommand returns START_NOT_STICKY and never reaches requestLocationUpdates.

@@ -56,8 +56,9 @@
     public RemoteViews smallView;
     public RemoteViews bigView;
     /**
-     * listening keeps startLocationUpdates from registering twice; running is true between
-     * onStartCommand and onDestroy.
+     * listening keeps startLocationUpdates from registering twice; running is true from
+     * onStartCommand until the service stops, whether by Cancel, by stopSelf in
+     * updateLocationNotification or by onDestroy. Fixes delivered while it is false are dropped.
      */
     public boolean listening = false;
     public boolean running = false;
@@ -83,27 +84,36 @@
     }
 
     public final void updateLocationNotification(Location lastLocation) {
-        // A null location, such as an empty getLastLocation result, is ignored.
-        if (lastLocation != null) {
-            // Float.valueOf(x + "") turns the double into a float through its string form, keeping
-            // about seven significant digits: 48.137434 becomes 48.13743.
-            bigView.setTextViewText(R.id.text_latitude, getString(R.string.tracking_latitude, Float.valueOf(lastLocation.getLatitude() + "")));
-            bigView.setTextViewText(R.id.text_longitude, getString(R.string.tracking_longitude, Float.valueOf(lastLocation.getLongitude() + "")));
-            bigView.setTextViewText(R.id.text_altitude, getString(R.string.tracking_altitude, Float.valueOf(lastLocation.getAltitude() + "")));
-
-            // The same id 2222 as startForeground, so the foreground notification is updated in
-            // place instead of adding a new one.
-            notificationManager.notify(2222, notificationBuilder.build());
-
-            // Coordinates are written only in state 10 with an enabled device on a live
-            // connection. The service stops itself when there is no dispatcher or it is in state
-            // 1; in any other state only the notification changes.
-            if (tracker != null && tracker.state == 10 && tracker.activeDevice != null && tracker.connection != null && tracker.connection.isConnected() && tracker.activeDevice.featureEnabled) {
-                if (tracker.activeDevice != null)
-                    tracker.activeDevice.writeLocation(tracker.connection, (float) lastLocation.getLatitude(), (float) lastLocation.getLongitude(), (float) lastLocation.getAltitude());
-            } else if (tracker == null || tracker.state == 1)
-                stopSelf();
-        }
+        // A null location, such as an empty getLastLocation result, is ignored. So is any fix that
+        // arrives once the service is no longer running: the getLastLocation result and queued
+        // updates can still be delivered after Cancel, after the stopSelf below or after
+        // onDestroy, and they must neither re-post the notification nor reach the device.
+        if (lastLocation == null || !running)
+            return;
+
+        // The service stops itself when there is no dispatcher or it is in state 1. running is
+        // cleared first so fixes already queued behind this one are dropped, and the notification
+        // is not posted again, since onDestroy removes it.
+        if (tracker == null || tracker.state == 1) {
+            running = false;
+            stopSelf();
+            return;
+        }
+
+        // Float.valueOf(x + "") turns the double into a float through its string form, keeping
+        // about seven significant digits: 48.137434 becomes 48.13743.
+        bigView.setTextViewText(R.id.text_latitude, getString(R.string.tracking_latitude, Float.valueOf(lastLocation.getLatitude() + "")));
+        bigView.setTextViewText(R.id.text_longitude, getString(R.string.tracking_longitude, Float.valueOf(lastLocation.getLongitude() + "")));
+        bigView.setTextViewText(R.id.text_altitude, getString(R.string.tracking_altitude, Float.valueOf(lastLocation.getAltitude() + "")));
+
+        // The same id 2222 as startForeground, so the foreground notification is updated in
+        // place instead of adding a new one.
+        notificationManager.notify(2222, notificationBuilder.build());
+
+        // Coordinates are written only in state 10 with an enabled device on a live
+        // connection; in any other state only the notification changes.
+        if (tracker.state == 10 && tracker.activeDevice != null && tracker.connection != null && tracker.connection.isConnected() && tracker.activeDevice.featureEnabled)
+            tracker.activeDevice.writeLocation(tracker.connection, (float) lastLocation.getLatitude(), (float) lastLocation.getLongitude(), (float) lastLocation.getAltitude());
     }
 
     /**
@@ -130,8 +140,8 @@
 
         cancelReceiver = new DispatchingReceiver(LocationService.this, (byte) 6);
         // If registration fails, the receiver is cleared and onCreate returns before any
-        // notification, wake lock or tracker setup; onDestroy and stopLocationUpdates check for
-        // those nulls.
+        // notification, wake lock or tracker setup; onStartCommand then stops the service, and
+        // onDestroy and stopLocationUpdates check for those nulls.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("Cancel");
@@ -227,6 +237,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // When onCreate returned early because the receiver could not be registered, there is no
+        // location client, notification or dispatcher. The service then stops at once instead of
+        // requesting updates, running stays false so no fix is handled, and START_NOT_STICKY keeps
+        // the system from restarting a service that never set itself up.
+        if (locationClient == null) {
+            running = false;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, which is harmless here because it is not read.
         running = true;
@@ -238,8 +258,8 @@
 
     @Override
     public final void onDestroy() {
-        // Updates are stopped and the wake lock is released before super.onDestroy; unregistering
-        // is skipped when registration had failed in onCreate.
+        // Updates are stopped, the notification is removed and the wake lock is released before
+        // super.onDestroy; unregistering is skipped when registration had failed in onCreate.
         running = false;
 
         if (tracker != null) {
@@ -248,6 +268,12 @@
         }
         if (cancelReceiver != null) unregisterReceiver(cancelReceiver);
         stopLocationUpdates();
+        // The notification goes away with the service. stopForeground removes the foreground
+        // notification and does nothing for a service that never went foreground; below API 26
+        // the notification was only posted with notify, so cancel removes it, as it does one
+        // re-posted by a fix that came in before running was cleared.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        if (notificationManager != null) notificationManager.cancel(2222);
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         super.onDestroy();
     }
@@ -285,7 +311,9 @@
             looper = Looper.myLooper();
             Preconditions.checkNotNull(looper, "invalid null looper");
         }
-        // The last known position is shown at once; updates follow on the looper.
+        // The last known position is shown at once; updates follow on the looper. Both pass
+        // through updateLocationNotification, which drops them once running is false, so a late
+        // getLastLocation result cannot bring the notification back after the service stopped.
         locationClient.requestLocationUpdates(locationRequest, locationListener, looper);
         locationClient.getLastLocation().addOnSuccessListener(this::updateLocationNotification);
     }
